The chooser-screen tests repeat the same few steps by hand in almost every case. They read the folder title through a cast and getText().toString(), and they build Camera paths by concatenating the DCIM folder and "/Camera/" again and again. Each tap-and-start check repeats the same four lines: started class, path extra and finishing state. The text after the last '/' is also cut out in two separate places. The tests should read as what they check, with each shared step written once, so that a new case does not copy and drift from the others. Every current assertion must be kept.

Almost every test in this class repeats one of three or four mechanical steps. The first is reading the folder title. The tests do it as activity.folderText.getText().toString(), or with an inline cast such as ((SinglePicChoseActivity) withDcim100).folderText.getText().toString(). It appears in the Camera-folder test twice, in the DCIM/100ANDRO test twice, and once in the empty-store test. Each copy carries the toString call that turns the CharSequence into something assertEquals can compare with a literal.

The second step is building Camera paths. The strings dcim + "/Camera/new.jpg", dcim + "/Camera/old.jpg" and dcim + "/Camera/anim.gif" are spelled out in twoFolders, in the first grid check, in the cover-path check, in the blur-tap test, in the result-code test and in the row-without-path test. A typo in one copy would still compile and would only show up as a confusing mismatch, so one small helper that takes the file name is both shorter and safer.

The third step is the tap-and-start check. The Camera-folder test and the material test both tap a picture, fetch getNextStartedActivity(), compare the component's class name with a target class, compare the "loca_image_uri" extra with an expected path, and assert that the screen is finishing. Only the position, the target class and the path differ between the two. The material test then goes on to check the bundle and "SelIndex" on the same intent, so a helper has to hand the intent back rather than swallow it.

The fourth step is smaller. The expression path.substring(path.lastIndexOf('/') + 1) appears twice. FakeMediaStore.add uses it to derive _display_name, and the second DCIM test uses it to derive the expected title from folders.get(0).path. It is the same idea in both places, "the text after the last '/'", so it belongs in one static helper. The nested static provider class can call a private static method of the outer class directly.

I have to respect a constraint stated in the file's own comment on open(). The screen is handed around as Activity, because surefire loads the test class outside Robolectric's loader, and the verifier could not load the AppCompat base to check a conversion. So the new helpers take Activity and cast inside their bodies, exactly as gridPaths already does. None of them declares SinglePicChoseActivity as a parameter or return type. The title helper is therefore a private static String title(Activity screen) that casts and reads folderText. I also considered a helper that returns the cast SinglePicChoseActivity so that the tests could drop their own local casts. I reject it because it would put the screen's type into a method signature, which is exactly what that comment warns against.

The tap helper becomes assertTapOpens(Activity screen, int position, Class<?> target, String path). It calls tapPicture, reads the next started intent, asserts target.getName() against the component's class name, asserts the path extra, asserts isFinishing(), and returns the intent. The Camera-folder test discards the return value. The material test keeps it to check "sea" under intent_effect_build and 4098 under "SelIndex". In the material test this moves the isFinishing assertion ahead of the bundle and SelIndex assertions. The set of checks is identical and only their order shifts, which changes nothing about what passes or fails.

The Camera-path helper is an instance method, cameraPath(String name), because it needs the dcim field that mediaStore() fills before each test. I name it cameraPath rather than camera because the first test already has a local FolderInfo named camera. Java would resolve a method call and a variable with the same name without trouble, but a reader should not have to stop and work that out.

Some checks I leave as they are, on purpose. The "Shots" and "100ANDRO" titles stay as literals passed to assertEquals against title(...). I do not turn them into lastSegment of a folder path, because that would derive the expectation from the code under test and loosen the check. Only the second half of the DCIM test already derives its title from folders.get(0).path, and there the comment says the order is deliberately not pinned. In that case lastSegment(first.path) replaces the inline substring with the same meaning. The Shots path "/sdcard/Pictures/Shots/s1.png" also stays spelled out, since it lives outside DCIM and appears in only a few places.

The result-code test gets no tap helper. It asserts that nothing was started and then reads getResultCode and getResultIntent, which is a different shape from assertTapOpens, and it occurs once. Only its Camera path changes to cameraPath("new.jpg"). The row-without-path test likewise only swaps its two concatenated paths for cameraPath calls. The empty-store test swaps its title read for title(screen). After that it still uses the activity local for gridAdapter and folderPopup, so that local stays.

To check the values, take the first test. Before, the grid assertion compares List.of(dcim + "/Camera/new.jpg", dcim + "/Camera/old.jpg") with gridPaths(screen). After, it compares List.of(cameraPath("new.jpg"), cameraPath("old.jpg")), which is the same two strings, since cameraPath returns dcim + "/Camera/" + name. The title check compares "Camera" with title(screen), and title(screen) returns the same folderText.getText().toString() that was read inline before.

For the display name, add("/sdcard/Pictures/Shots/s1.png", ...) stores "s1.png" both before and after, because lastSegment does the same lastIndexOf('/') + 1 substring. The javadoc on add says the display name is the text after the last '/', and that stays true. In the DCIM test, a first folder path of "/sdcard/Download" gives "Download" from both the inline expression and lastSegment.

There are edge cases to think about. For a path with no '/', lastIndexOf returns -1, so the substring starts at 0 and returns the whole string in both the old and the new form. The row inserted directly through store.db without _data never goes through add, so lastSegment is never called with null. The assertTapOpens helper calls getComponent() on the started intent just as the old inline code did. If a tap started nothing, both versions fail the same way, with a NullPointerException on next inside the test, which still reports the test as failed.

Outside this class nothing needs to change. The helpers are private, and FakeMediaStore keeps its public add signature and its db field. The open, gridPaths and tapPicture helpers keep their signatures. The test method names stay, so any filter or report that picks tests by name still finds them.

The test itself keeps pinning the same things: which folder is shown first, the newest-first order without the GIF, the cover path and count, the folder switch, and the three routes of a tap by "from_there". Every assertEquals, assertTrue, assertFalse and assertNull that exists today is still made, some of them from inside a helper. No expected value is derived from the code under test that was a literal before.

@@ -83,7 +83,7 @@
             ContentValues v = new ContentValues();
             v.put("_data", path);
             v.put("_size", 2048);
-            v.put("_display_name", path.substring(path.lastIndexOf('/') + 1));
+            v.put("_display_name", lastSegment(path));
             v.put("mime_type", mime);
             v.put("date_modified", modified);
             db.insert("images", null, v);
@@ -148,14 +148,42 @@
     }
 
     /**
+     * Taps the picture at position and checks that the screen started target with path under
+     * "loca_image_uri" and is finishing. Returns the started intent for further checks.
+     */
+    private static Intent assertTapOpens(Activity screen, int position, Class<?> target, String path) {
+        tapPicture(screen, position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("loca_image_uri"));
+        assertTrue(screen.isFinishing());
+        return next;
+    }
+
+    /** The folder title above the grid, as text. Takes an Activity for the reason given at open(). */
+    private static String title(Activity screen) {
+        return ((SinglePicChoseActivity) screen).folderText.getText().toString();
+    }
+
+    /** The text after the last '/', as display names and folder titles use it. */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The path of a picture in the DCIM Camera folder. */
+    private String cameraPath(String name) {
+        return dcim + "/Camera/" + name;
+    }
+
+    /**
      * Three Camera rows and one Shots row, with date_modified values of 10, 30, 40 and 50. The GIF
      * is the row the tests expect the grid and the folder count to leave out.
      */
     private void twoFolders() {
         store.add("/sdcard/Pictures/Shots/s1.png", "image/png", 50);
-        store.add(dcim + "/Camera/old.jpg", "image/jpeg", 10);
-        store.add(dcim + "/Camera/new.jpg", "image/jpeg", 30);
-        store.add(dcim + "/Camera/anim.gif", "image/gif", 40);
+        store.add(cameraPath("old.jpg"), "image/jpeg", 10);
+        store.add(cameraPath("new.jpg"), "image/jpeg", 30);
+        store.add(cameraPath("anim.gif"), "image/gif", 40);
     }
 
     @Test
@@ -164,10 +192,10 @@
         Activity screen = open(new Intent());
         SinglePicChoseActivity activity = (SinglePicChoseActivity) screen;
 
-        assertEquals("Camera", activity.folderText.getText().toString());
+        assertEquals("Camera", title(screen));
         // Newest first: new.jpg (30) comes before old.jpg (10). anim.gif (40) is absent even
         // though it is newer than both.
-        assertEquals(List.of(dcim + "/Camera/new.jpg", dcim + "/Camera/old.jpg"), gridPaths(screen));
+        assertEquals(List.of(cameraPath("new.jpg"), cameraPath("old.jpg")), gridPaths(screen));
 
         screen.findViewById(R.id.gallry_item_floder_name).performClick();
         assertTrue(activity.folderPopup.popupWindow.isShowing());
@@ -179,22 +207,18 @@
         FolderInfo camera = folders.get(1 - shots);
         assertEquals(2, camera.count);
         // Count 2 leaves the GIF out, and the cover is the newest of the kept images.
-        assertEquals(dcim + "/Camera/new.jpg", camera.coverPath);
+        assertEquals(cameraPath("new.jpg"), camera.coverPath);
 
         // Choosing a folder closes the popup, sets the title to the last segment of its path and
         // refills the grid.
         activity.folderPopup.popupWindow.performItemClick(shots);
         assertFalse(activity.folderPopup.popupWindow.isShowing());
-        assertEquals("Shots", activity.folderText.getText().toString());
+        assertEquals("Shots", title(screen));
         assertEquals(List.of("/sdcard/Pictures/Shots/s1.png"), gridPaths(screen));
 
-        tapPicture(screen, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
         // With no "from_there" extra, a tap opens the eraser with the path under "loca_image_uri"
         // and finishes this screen.
-        assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/sdcard/Pictures/Shots/s1.png", next.getStringExtra("loca_image_uri"));
-        assertTrue(screen.isFinishing());
+        assertTapOpens(screen, 0, EraserActivity.class, "/sdcard/Pictures/Shots/s1.png");
     }
 
     @Test
@@ -204,7 +228,7 @@
         // With no Camera folder, DCIM/100ANDRO wins over Shots, even though Shots holds the newer
         // picture (50 against 20).
         Activity withDcim100 = open(new Intent());
-        assertEquals("100ANDRO", ((SinglePicChoseActivity) withDcim100).folderText.getText().toString());
+        assertEquals("100ANDRO", title(withDcim100));
         assertEquals(List.of(dcim + "/100ANDRO/p.jpg"), gridPaths(withDcim100));
 
         // LIKE with the DCIM prefix plus "%" removes every DCIM row. With the Download row added,
@@ -216,7 +240,7 @@
         FolderInfo first = (FolderInfo) withoutDcim.folders.get(0);
         // With no DCIM folder the test does not fix which folder comes first. It only requires the
         // title and the first grid path to match folders.get(0).
-        assertEquals(first.path.substring(first.path.lastIndexOf('/') + 1), withoutDcim.folderText.getText().toString());
+        assertEquals(lastSegment(first.path), title(screen));
         assertEquals(withoutDcim.imagesByFolder.get(first.path).get(0).path, gridPaths(screen).get(0));
     }
 
@@ -231,14 +255,10 @@
         Activity screen = open(new Intent().putExtra("from_there", 4098).putExtra("intent_effect_build", bundle));
 
         // Position 1 of the newest-first Camera grid is old.jpg.
-        tapPicture(screen, 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BgBlurActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(dcim + "/Camera/old.jpg", next.getStringExtra("loca_image_uri"));
+        Intent next = assertTapOpens(screen, 1, BgBlurActivity.class, cameraPath("old.jpg"));
         assertEquals("sea", ((MaterialItem) next.getBundleExtra("intent_effect_build").getSerializable("intent_effect_res")).name);
         // The "from_there" value is passed on as "SelIndex".
         assertEquals(4098, next.getIntExtra("SelIndex", 0));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -252,7 +272,7 @@
         ShadowActivity shadow = shadowOf(screen);
         assertNull(shadow.getNextStartedActivity());
         assertEquals(20, shadow.getResultCode());
-        assertEquals(dcim + "/Camera/new.jpg", shadow.getResultIntent().getStringExtra("loca_image_uri"));
+        assertEquals(cameraPath("new.jpg"), shadow.getResultIntent().getStringExtra("loca_image_uri"));
         assertTrue(screen.isFinishing());
     }
 
@@ -269,7 +289,7 @@
         // The scan must end at this row rather than stay pending, and the grid still keeps both
         // Camera JPEGs read before it.
         assertFalse(((SinglePicChoseActivity) screen).loadPending);
-        assertEquals(List.of(dcim + "/Camera/new.jpg", dcim + "/Camera/old.jpg"), gridPaths(screen));
+        assertEquals(List.of(cameraPath("new.jpg"), cameraPath("old.jpg")), gridPaths(screen));
     }
 
     @Test
@@ -281,7 +301,7 @@
         // an error.
         assertEquals(0, activity.gridAdapter.getCount());
         assertEquals(0, activity.folderPopup.folderAdapter.getCount());
-        assertEquals("", activity.folderText.getText().toString());
+        assertEquals("", title(screen));
 
         screen.findViewById(R.id.gallry_item_gobak).performClick();
         assertTrue(screen.isFinishing());
